The user list dialog passes names from its panel to the game exactly as typed. A name with a stray leading or trailing space, such as " bob ", is not recognised as the current user's own name. It also does not match an existing roster entry, so it goes to the game as a separate, padded user. A blank entry is passed on as well, both when adding and when removing. Names should be trimmed before any of these checks. Blank requests should be quietly ignored so they never reach the game.

Today onEvent handles two requests from the panel. Type 131 carries an Author, and type 130 carries a plain String. For 131 the dialog compares user.name directly against this.context.getUser().name. It then asks this.game.roster.includes(this.game.findUser(user.name)) and finally calls this.game.addUser(user.name). For 130 it casts e.data and hands it straight to this.game.removeUser. None of these paths touches whitespace. The text in the panel is free-form input, so that is a real gap.

The result is that both guards are easy to slip past. Take the current user "bob" typing " bob ". The own-name check compares " bob " to "bob" and fails. findUser(" bob ") probably finds nothing, so the roster check passes too, and addUser(" bob ") is called with the padded string. An existing roster member "carol" entered as "carol " goes the same way and probably ends up as a near-duplicate. An empty or all-space entry also reaches addUser or removeUser unchanged, and what the game makes of that is not something this dialog should rely on.

The fix belongs at the point where the dialog receives the request, before any check runs. I add a small private static helper that trims a name and returns null when nothing is left. Both the add and the remove branches call it first. A single helper keeps the two requests consistent, so a name that could be added can also be removed with the same typing. I do not lower-case names. Whether names are case-sensitive is the game's business, and findUser decides that already.

For a blank name I break out silently rather than raising an ErrorDialog. An empty submission is almost certainly an accidental click. Every message here is looked up by numeric id through Strings, and I have no existing message that fits "name is blank". Inventing an id would point at text that does not exist. Silence leaves the game unchanged, and that is the outcome that matters.

There is one Java detail to watch. All cases of the switch share one scope, and case 25 already declares a local String called name. The new locals in cases 131 and 130 therefore need distinct names, added and removed. In case 131 the trimmed value replaces user.name in all four places. That covers the own-name comparison, the findUser lookup, the formatMessageWith(149, …) error text and the addUser call, so the user sees the name as it will be stored. The current user's own name from context is left as is. It comes from the program, not from typing.

The helper also returns null for a null input. This is not a general null guard. It lets the helper accept whatever the 130 cast yields and treat a missing name the same as a blank one, so no extra branch is needed.

The header comment at the top states which add requests are rejected. I extend it to say that names are trimmed first and that blank add or remove requests are ignored, so it stays accurate. Case 25, the refresh in case 23 and addNotify are unaffected. They deal with names coming from the game, not from the panel.

With the new lines, " bob " typed by "bob" becomes "bob", matches the own-name check and raises the error from message -903340670. "carol " becomes "carol", is found in the roster and is reported with message 149 rather than added again. "   " for either request becomes null and is ignored, while "dave" passes through unchanged. A test should pin exactly these cases. It should also check that a padded remove request calls removeUser with the trimmed name.

@@ -2,8 +2,9 @@
  * Shows a game's users in a dialog that becomes visible as soon as it is built, and acts on
  * requests from its panel to add or remove a user. addNotify subscribes to the game and fills the
  * list, and removeNotify unsubscribes, so game events reach the dialog only while it is
- * displayable. The add request rejects the current user's own name and any user already in the
- * game's roster. The OK button disposes the dialog.
+ * displayable. Names from the panel are trimmed first, and add or remove requests whose name is
+ * blank are ignored. The add request rejects the current user's own name and any user already in
+ * the game's roster. The OK button disposes the dialog.
  */
 package unnamed;
 
@@ -73,8 +74,15 @@
 
         case 131:
             Author user = (Author)e.data;
+            // Surrounding whitespace is dropped, and a blank name is ignored.
+            String added = cleanName(user.name);
+            if (added == null)
+            {
+                break;
+            }
+
             // Adding your own name is refused, and the game is left unchanged.
-            if (user.name.equals(this.context.getUser().name))
+            if (added.equals(this.context.getUser().name))
             {
                 new ErrorDialog(Strings.getMessage(-903340670),
                         this);
@@ -82,20 +90,39 @@
             }
 
             // A user already in the roster is reported, not added a second time.
-            if (this.game.roster.includes(this.game.findUser(user.name)))
+            if (this.game.roster.includes(this.game.findUser(added)))
             {
-                new ErrorDialog(Strings.formatMessageWith(149, user.name),
+                new ErrorDialog(Strings.formatMessageWith(149, added),
                         this);
                 break;
             }
 
-            this.game.addUser(user.name);
+            this.game.addUser(added);
             break;
 
         case 130:
-            this.game.removeUser((String)e.data);
+            String removed = cleanName((String)e.data);
+            if (removed != null)
+            {
+                this.game.removeUser(removed);
+            }
             break;
         }
+    }
+
+
+    /**
+     * Trim a name typed into the panel, or return null if nothing is left
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
 
